BitmapImage always draws its bitmap with the same alignment, scale, full opacity and no color filter, so a caller who wants a half-transparent or tinted bitmap cannot use it. Let callers choose these four settings optionally, while existing calls draw exactly as they do today.

BitmapImage takes a bitmap, a description, a modifier, the composer and the changed mask, and nothing about how the bitmap is drawn. It sets alignment to U.a_2.d and contentScale to m0.j.a in local values, then calls PainterImage with those, a literal 1.0f and a literal null. PainterImage already has a place for each of the four settings, so the restriction comes only from this wrapper. Anyone who needs one of them changed has to build the painter themselves and lose the per-bitmap caching that BitmapImage does.

I turn the four fixed values into trailing parameters with Kotlin defaults equal to the present constants. Another route is the mask style this function uses for modifier, where bit 4 of changed selects U.i_2.a. That would need new bits in changed, and an existing caller may already pass a value with those bits set for some other reason. Ordinary defaults avoid that risk, and placing them after changed keeps every five-argument Kotlin call valid. A caller written in Java would not see the defaults, so it still has to be checked that there is none.

A call with five arguments hands PainterImage U.a_2.d, m0.j.a, 1.0f and null today, and does so afterwards too. A caller who wants alpha 0.5f has no way to ask for it now, and PainterImage receives 1.0f; with the new parameter it receives 0.5f. The defaults argument stays 0, which matters because a set replacement bit would override what the caller chose. The comment beside that call speaks of alpha 1.0 and a null filter, so it has to change, as does the file header that calls the settings fixed.

The cached painter is checked against bitmap alone, and that remains right: the four settings go to PainterImage, so a new alpha on the same bitmap needs no new painter. I leave the 56 passed as changed alone, though whether it implies anything about arguments that can now vary is worth checking. Tests should pin down that a five-argument call forwards the old values, that each setting reaches PainterImage when given alone, and that changing only alpha between compositions keeps the same painter.

@@ -2,8 +2,9 @@
  * Draws a painter in a layout node and wraps a bitmap as such a painter. PainterImage resolves
  * optional parameters from the defaults bit mask. It then chains a semantics modifier built from
  * the description with a modifier that carries the painter, alignment, scale, alpha and color
- * filter. BitmapImage caches a painter per bitmap and forwards fixed alignment, scale, alpha and
- * filter to PainterImage. addSuppressedSafely attaches a suppressed throwable through reflection.
+ * filter. BitmapImage caches a painter per bitmap and forwards alignment, scale, alpha and filter,
+ * each with a default, to PainterImage. addSuppressedSafely attaches a suppressed throwable through
+ * reflection.
  */
 package app.support2
 
@@ -89,13 +90,16 @@
   contentDescription: String?,
   modifier: U.l_2?,
   composer: J.y_2,
-  changed: Int
+  changed: Int,
+  // Optional drawing settings. They have no bits in changed; omitted ones take the defaults here.
+  alignment: U.d_2 = U.a_2.d,
+  contentScale: m0.i_2 = m0.j.a,
+  alpha: Float = 1.0f,
+  colorFilter: Z.q? = null
 ) {
   // This function opens with composer.S and has no composer.s() step, unlike PainterImage.
   composer.S(-1396260732)
   val resolvedModifier: U.l_2? = if ((changed and 4) != 0) U.i_2.a else modifier
-  val alignment: U.d_2 = U.a_2.d
-  val contentScale: m0.i_2 = m0.j.a
   composer.S(1157296644)
   val bitmapChanged: Boolean = composer.e(bitmap)
   var painter: Any? = composer.z()
@@ -111,9 +115,9 @@
     composer.e0(painter)
   }
   composer.q(false)
-  // Defaults 0 sets none of the replacement bits, so the given alignment, alpha 1.0 and null
-  // filter pass through unchanged.
-  PainterImage(painter as c0.a_2, contentDescription, resolvedModifier, alignment, contentScale, 1.0f, null, composer, 56, 0)
+  // Defaults 0 sets none of the replacement bits, so the alignment, alpha and filter of this call
+  // pass through unchanged.
+  PainterImage(painter as c0.a_2, contentDescription, resolvedModifier, alignment, contentScale, alpha, colorFilter, composer, 56, 0)
   composer.q(false)
 }
 
